The floating in-ride offering is decided only at the instant the screen turns on. If the held offers are still missing or empty at that moment, an engaged biker who keeps looking at the screen sees nothing from this path, even when an offer arrives a second later. The next chance is another screen-on.

While the screen stays on, an offers update that arrives later should also bring up the offering if the biker is engaged by then. It should appear at most once per screen-on. Nothing should be triggered after the screen goes off or the floating service is replaced or cleared.

Today the whole decision sits in the `ACTION_SCREEN_ON` branch of `onReceive`. It reads `isBikerEngaged().value`, then `offersLiveData.value`, counts the offers and calls `FloatingInRideOfferingHolder.show` if the count is above zero. Both reads are snapshots. A null list counts as zero, so "not loaded yet" and "no offers" end the same way, and nothing looks again until the next broadcast. The `ACTION_SCREEN_OFF` branch is empty, although the receiver is registered for that action. A phone that has just woken up is a likely moment for offers to be stale, so a single read there is a weak basis for the decision.

The offers are already exposed as `LiveData`, so I want to observe them for as long as the screen is on, rather than poll or re-check after a delay. A delay would need a guessed duration and would still miss an offer that comes just after it. The receiver has no lifecycle owner of its own, so `observeForever` fits, and it makes me responsible for removing the observer. The two broadcasts give natural bounds: screen-on starts the wait and screen-off ends it. `observeForever` also delivers a value that is already set immediately, so the case that works today goes through the same observer and needs no separate initial check.

Take an engaged biker whose `offersLiveData` holds null at screen-on, followed by a list with one offer two seconds later. The present lines compute an `offerCount` of 0 and finish, and the later list has no effect here. With the observer in place, the null delivery also gives 0 and leaves the observer attached. The second delivery gives 1, so the wait ends and `show` is called. If the list already holds two offers at screen-on, the present code shows the offering at once, and the new code does the same through the immediate delivery.

The offering must not come back on every offers update, because a biker who has dismissed it would see it again. I therefore stop waiting just before calling `show`, which limits it to one attempt per screen-on. Stopping first also means that a failing `show` is not retried on each update. `LiveData` allows an observer to be removed while it is being notified, so doing this inside the callback is safe. Two screen-on broadcasts in a row are handled by ending any earlier wait before starting a new one, which also makes the current value get delivered again.

Engagement stays a read of `isBikerEngaged().value` at each delivery, and only exactly true counts. If the biker is not engaged when an offer arrives, the observer stays attached and the next offers update checks again. A biker who becomes engaged without any offers update still gets nothing until one comes. I accept that limit, because the request is about offers arriving late, and observing a second source would mean combining two streams.

Errors and cleanup need some care. `onReceive` swallows every exception, but a later delivery runs outside it, so a failed cast or a failing `show` would surface in whichever code updates the offers. The callback therefore needs its own catch, and the comment in `onReceive` that mentions the cast has to change. `setService` must end the wait before it swaps services, or the observer would outlive the service it was started for. Adding and removing observers requires the main thread. `onReceive` runs there by default, and `setService` is probably called from service lifecycle callbacks, but that still has to be checked. I keep the observed `LiveData` itself in a field, so removal always targets the instance that was subscribed to.

A test should pin down that an engaged biker with no offers at screen-on gets exactly one `show` when a non-empty list arrives, and no second one for a further list. It should also cover a list that arrives after screen-off, one that arrives after `setService(null)`, and one that arrives while the biker is not engaged. None of those three may call `show`. A list that is already present at screen-on should still lead to an immediate `show`.

@@ -1,8 +1,9 @@
 /*
  * A singleton receiver that, while a FloatingService is set, listens for screen on and off
- * broadcasts. On screen-on it shows the floating in-ride offering through
- * FloatingInRideOfferingHolder if the biker is engaged and at least one offer is held. setService
- * registers it, and passing null only unregisters. Repositories are resolved lazily from the Koin
+ * broadcasts. From screen-on until screen-off it observes the offers and shows the floating in-ride
+ * offering through FloatingInRideOfferingHolder, at most once, when they are delivered non-empty
+ * while the biker is engaged. setService registers it, and passing null only unregisters and ends
+ * the observing. Repositories are resolved lazily from the Koin
  * root scope on first use.
  */
 package com.valdetia.bikerapp.common.view.floating.inrideoffering
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.valdetia.bikerapp.common.util.offer.OfferList2
 import com.valdetia.bikerapp.data.repository.OfferRepository
 import com.valdetia.bikerapp.data.repository.OrderRepository
@@ -29,7 +32,43 @@
     }
 
 
+    // Non-null only while waiting for offers to show.
+    private var observedOffers: LiveData<*>? = null
+    private val offersObserver = Observer<Any?> { offers -> showOfferingIfNeeded(offers) }
+
+    private fun startWaitingForOffers() {
+        stopWaitingForOffers()
+        val offers = offerRepository.offersLiveData
+        observedOffers = offers
+        // Delivers an already held value at once.
+        offers.observeForever(offersObserver)
+    }
+
+    private fun stopWaitingForOffers() {
+        observedOffers?.removeObserver(offersObserver)
+        observedOffers = null
+    }
+
+    private fun showOfferingIfNeeded(offers: Any?) {
+        // Any exception here, including a failed cast, is swallowed so that it does not reach the
+        // code that updates the offers.
+        try {
+            // Only an engaged value of exactly true counts; null is treated as not engaged.
+            if (orderRepository.isBikerEngaged().value != true) return
+            // A null list or null offers counts as zero, so nothing is shown.
+            val offerCount = (offers as OfferList2?)?.offers?.size ?: 0
+            if (offerCount > 0) {
+                stopWaitingForOffers()
+                service?.apply {
+                    FloatingInRideOfferingHolder.show(this)
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     fun setService(value: FloatingService?) {
+        stopWaitingForOffers()
         // Unregistering from the previous service first keeps the receiver from staying registered
         // with two services.
         service?.unregisterReceiver(this)
@@ -40,24 +79,14 @@
         service = value
     }
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Any exception here, including a failed cast or Koin lookup, is swallowed.
+        // Any exception here, including a failed Koin lookup, is swallowed.
         try {
             when (intent?.action) {
                 Intent.ACTION_SCREEN_OFF -> {
+                    stopWaitingForOffers()
                 }
                 Intent.ACTION_SCREEN_ON -> {
-                    // Only an engaged value of exactly true counts; null is treated as not
-                    // engaged.
-                    if (orderRepository.isBikerEngaged().value == true) {
-                        val offerList = (offerRepository.offersLiveData.value as OfferList2?)
-                        // A null list or null offers counts as zero, so nothing is shown.
-                        val offerCount = offerList?.offers?.size ?: 0
-                        if (offerCount > 0) {
-                            service?.apply {
-                                FloatingInRideOfferingHolder.show(this)
-                            }
-                        }
-                    }
+                    startWaitingForOffers()
                 }
             }
         } catch (e: Exception) {
